Flag 1024 is meant to force online processing of an operation, but process() honours it only when the output sum is empty. An Offline service, or one with no processing type, still gets queued. Such forced operations should go to the server. If that online attempt fails, they should fall back to the queue as they do today, not be lost.

The comment above the routing condition in process() says that flag 1024 forces online processing and flag 0x40 forces queueing. The condition does not do that. It is a chain of ORs, and the 1024 check sits only inside the clause about an empty output sum. So a service whose processing type is null or Offline goes to the queue even with 1024 set. Take an Offline service with flags 1024 and a non-empty output sum. Today it is queued and Ok comes back without the server ever being asked. The flag that should force it online is ignored.

I restructure the test so each flag's rule is stated once. If 0x40 is set, the operation is queued, whatever else holds. The existing comment already gives 0x40 precedence for flags 0x440, and I keep that. Otherwise, if 1024 is set, it goes online. Only when neither flag is set do the old rules decide: null type, Offline, or empty output sum means queue. I read the processing type once into a local, because both the condition and the catch need it.

Forcing these operations online opens a new failure path. Before, an Offline or untyped operation never reached si.process, so it could never be lost to a ConnectorException. If the catch only falls back for HalfOnline, a forced Offline operation would now throw where it used to be queued. The catch therefore has to queue null, Offline and HalfOnline alike, still reporting Ok. Only an Online service's failure is rethrown. I list the types explicitly instead of writing "not Online", so any other processing type keeps today's rethrow.

Unchanged cases:
- A HalfOnline service with flags 0 and an empty output sum is queued under both versions.
- Flags 0x440 with an empty output sum are queued under both.
- An Online operation without flags and with a non-empty output sum goes to the server and rethrows on failure under both.

Tests should pin down two things. An Offline service with flag 1024 must reach the server. If that server call throws, the operation must land in the queue with an Ok result.

@@ -113,26 +113,25 @@
         if (op == null) {
             return null;
         }
-        // Flag 1024 forces online processing, flag 0x40 forces queueing
-        if (
-                op.getService().getProcessingType() == null
-                        || op.getService().getProcessingType() == ProcessingType.Offline
-                        || (op.getSumResult().getOut().isEmpty() && !op.hasFlag(1024))
-                        || (op.getFlags() & 0x40) > 0) {
-            // Reached when the service has no processing type or is Offline, when the output sum
-            // is empty and flag 1024 is absent, or when bit 0x40 is set. Example: flags 0x440 with
-            // an empty output sum fail the third test because 0x400 is 1024, yet the 0x40 bit
-            // still sends the operation here. The Ok result means the operation was queued, not
-            // confirmed by the server.
+        ProcessingType type = op.getService().getProcessingType();
+        // Flag 0x40 forces queueing and wins over flag 1024, which otherwise forces online
+        // processing whatever the processing type and the output sum (flags 0x440 are queued)
+        if ((op.getFlags() & 0x40) > 0
+                || (!op.hasFlag(1024)
+                        && (type == null
+                                || type == ProcessingType.Offline
+                                || op.getSumResult().getOut().isEmpty()))) {
+            // The Ok result means the operation was queued, not confirmed by the server.
             queue.putOperation(op);
             return new ProcessingResult(ProcessingResultType.Ok);
         } else {
             try {
                 return si.process(op);
             } catch (ConnectorException ex) {
-                // Only a HalfOnline service falls back to the queue after a failed online attempt,
-                // and it still reports Ok; for any other type the exception reaches the caller.
-                if (op.getService().getProcessingType() == ProcessingType.HalfOnline) {
+                // A HalfOnline service, and an Offline or untyped one sent online by flag 1024,
+                // falls back to the queue after a failed online attempt and still reports Ok; for
+                // any other type the exception reaches the caller.
+                if (type == null || type == ProcessingType.HalfOnline || type == ProcessingType.Offline) {
                     queue.putOperation(op);
                     return new ProcessingResult(ProcessingResultType.Ok);
                 } else {
